The number readers check only that a member is numeric. A negative size, an oversized count or an integer too big for an int passes silently and shows up later as odd behaviour far from the JSON. Callers should be able to state an inclusive minimum and maximum when reading an int or a float, whether the member is required, has a default, or is a bare element. A number outside the limits, judged before any fraction is dropped, should fail with the usual syntax exception naming the key and the limits. Defaults stay unchecked, and existing calls behave as today.

The int and float readers answer one question about a value: is it a number. In toInt the condition is that the element is a primitive and that the primitive is a number, and then getAsInt is returned. Nothing looks at the size of the value. The getters above it add only the has(key) test, so whatever the converter accepts goes straight to the caller. A wrong type is reported with the key, while a nonsensical number is not reported at all.

That gap matters because these values are used for things with natural limits. SettingsDeserializer reads a width through getRequiredFloat, and FloatTableDeserializer reads a weight through getFloatOrDefault. Such a caller can compare the result itself, but then it has to build its own exception, and it no longer holds the element that the error texts here finish with. This class already knows the key and the element, so it is the right place for a limit to be stated and enforced.

For ints there is a sharper reason. By the time a caller sees the result, getAsInt has already narrowed the number. Take a parsed member n with the value 4294967296. Gson narrows that through a long, so toInt returns 0 today. A caller that then checks for 0 to 64 finds 0 perfectly acceptable, and the error is gone for good. No check on the returned int can recover it, because the original number is no longer in that result.

So the bounded toInt keeps the existing call for the type check and the returned value, but compares element.getAsDouble() against the limits. A double holds every int exactly, so the limits themselves lose nothing in the comparison. With 0 and 64, the value 4294967296 becomes 4294967296.0, which is above 64, and the call throws. The message reads "Expected n to be from 0 to 64, was " followed by the summary from describeElement.

The same order of work settles fractions. Today -0.5 comes back from toInt as 0, which would slip past a minimum of 0 if I compared the int. Comparing the double rejects it, and 64.5 against a maximum of 64 is rejected for the same reason. A fraction inside the limits keeps its present treatment: 2.7 with 0 to 64 passes and still returns 2. I do not want the range option to become a hidden demand for whole numbers, since that is a separate rule.

Floats need the opposite choice. If I compared the double there, a member written as 0.7 would fail a maximum of 0.7F, because 0.7F is slightly below 0.7 once widened. That would be a baffling error for a value sitting exactly on the limit. The bounded toFloat therefore takes the float from the existing converter and compares that with the float limits. Both sides are then rounded alike, and 0.7 passes a maximum of 0.7F as anyone reading the call would expect.

I write the float condition as value >= min && value <= max and throw in the else branch, not the other way round. NaN fails both comparisons, so it lands in the throwing branch without a test of its own. A number too large for a float becomes infinity and is above any finite maximum. Testing for value < min || value > max instead would let NaN through, which is exactly the sort of value a range ought to stop.

The default in the OrDefault getters is returned without a check. SizedListAdapter passes -1 as the default when it reads its second value, and such a number looks like a marker for an absent key, which probably is meant to lie outside the valid span. Checking it would make the option useless for calls of that kind. It is also the programmer's value, not something from the JSON, so a syntax exception would blame the wrong party. A member that is present is always checked, even when it equals the default.

I considered clamping to the nearest limit instead of throwing. That would hide the mistake in the JSON, and the rest of these readers throw when they dislike a value. I also considered one shared check that takes a converted number, but the int and float cases have to compare different things, as above. Only building the exception is truly common, so that is the one piece I share, taking the limits as Number so that ints and floats print in their own form.

The new forms are overloads with min and max at the end of the argument list. Their argument counts differ from the existing ones, so every present call still resolves to the method it uses now, and none of those bodies change. The required getters repeat the missing-key throw with the same text, so an absent member is described identically with or without limits. Type errors are also unchanged in the bounded forms, because the existing converter runs first and throws before any comparison.

The range message is written out in place, while the existing ones are assembled from StringTable8. Adding entries there would mean touching another class for one sentence, and reusing entries meant for type errors would be a poor fit. The message still ends with describeElement, so the found value appears the way it does in the type errors. The header comment speaks only of missing or misshapen members, so it has to mention limits and the unchecked default as well.

Tests should pin the edges. With 0 to 64, the ints 0 and 64 pass, -1 and 65 throw, -0.5 and 4294967296 throw, and 2.7 gives 2. For floats, 0.7 against a maximum of 0.7F passes and NaN throws. An absent key with default -1 returns -1 under limits that exclude it, while an explicit -1 throws. A string member should give the same type error through both forms, and the key and both limits should appear in the range message.

@@ -3,7 +3,9 @@
  * member is missing or has the wrong shape. Required getters first check has(key). OrDefault
  * getters return the supplied default only when the key is absent, so a member that is present but
  * mistyped still throws. Every getter hands the element to a to* converter. Each type error ends
- * with describeElement's short summary of the element that was found.
+ * with describeElement's short summary of the element that was found. The int and float readers
+ * have overloads taking an inclusive min and max; these also throw for a number outside that
+ * range, with the same summary at the end, but never check the supplied default.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
    }
 
    /**
+    * A present member must lie in min to max, both inclusive. The default is returned unchecked,
+    * so a marker such as -1 may sit outside the range.
+    */
+   public static int getIntOrDefault(JsonObject object, String key, int defaultValue, int min, int max) {
+      return object.has(key) ? toInt(object.get(key), key, min, max) : defaultValue;
+   }
+
+   /**
     * Any primitive passes the check in toBoolean, so a string or number member is read as a
     * boolean instead of being rejected.
     */
@@ -93,6 +103,18 @@
       }
    }
 
+   /**
+    * Requires a number in min to max, both inclusive. A missing key fails with the same text as in
+    * the overload without a range.
+    */
+   public static int getRequiredInt(JsonObject object, String key, int min, int max) {
+      if (object.has(key)) {
+         return toInt(object.get(key), key, min, max);
+      } else {
+         throw new JsonSyntaxException(StringTable8.strings[480] + key + StringTable8.strings[487]);
+      }
+   }
+
    private static JsonArray toJsonArray(JsonElement element, String key) {
       if (element.isJsonArray()) {
          return element.getAsJsonArray();
@@ -118,6 +140,33 @@
    }
 
    /**
+    * A present member must lie in min to max, both inclusive. The default is returned unchecked.
+    */
+   public static float getFloatOrDefault(JsonObject object, String key, float defaultValue, float min, float max) {
+      return object.has(key) ? toFloat(object.get(key), key, min, max) : defaultValue;
+   }
+
+   /**
+    * Compares the value after it is narrowed to float, so a member written as 0.7 still passes a
+    * max of 0.7F. NaN lies in no range and is rejected.
+    */
+   public static float toFloat(JsonElement element, String key, float min, float max) {
+      float value = toFloat(element, key);
+      if (value >= min && value <= max) {
+         return value;
+      } else {
+         throw outOfRange(element, key, min, max);
+      }
+   }
+
+   /**
+    * Builds the error for an element that is a number but falls outside min to max.
+    */
+   private static JsonSyntaxException outOfRange(JsonElement element, String key, Number min, Number max) {
+      return new JsonSyntaxException("Expected " + key + " to be from " + min + " to " + max + ", was " + describeElement(element));
+   }
+
+   /**
     * Any primitive is accepted, so a number or boolean comes back as its text, for example 5
     * becomes "5".
     */
@@ -150,6 +199,20 @@
          return element.getAsInt();
       } else {
          throw new JsonSyntaxException(StringTable8.strings[478] + key + StringTable8.strings[486] + describeElement(element));
+      }
+   }
+
+   /**
+    * Compares the number before a fraction is dropped or a value too large for an int wraps, so
+    * with a min of 0 both -0.5 and 4294967296 are rejected although toInt turns each into 0.
+    */
+   public static int toInt(JsonElement element, String key, int min, int max) {
+      int value = toInt(element, key);
+      double unrounded = element.getAsDouble();
+      if (unrounded >= min && unrounded <= max) {
+         return value;
+      } else {
+         throw outOfRange(element, key, min, max);
       }
    }
 
@@ -230,4 +293,16 @@
          throw new JsonSyntaxException(StringTable8.strings[480] + key + StringTable8.strings[485]);
       }
    }
+
+   /**
+    * Requires a number in min to max, both inclusive. A missing key fails with the same text as in
+    * the overload without a range.
+    */
+   public static float getRequiredFloat(JsonObject object, String key, float min, float max) {
+      if (object.has(key)) {
+         return toFloat(object.get(key), key, min, max);
+      } else {
+         throw new JsonSyntaxException(StringTable8.strings[480] + key + StringTable8.strings[485]);
+      }
+   }
 }
